The adapter spells out the node-to-picture mapping by hand, nine near-identical statements at a time, in both entry points. The one-argument path assigns every node and then immediately has the overload assign every node again. The pairing of image number, child index and fallback logo is therefore written out in dozens of places, and a slip in any one would show the wrong picture on a node. I want that mapping stated once, each node assigned once, and the same behaviour as today. Callers that already hold the pictures as a group should be able to pass them directly.

The adapter has two public entry points today. The one-argument version calls getImgForPattern for numbers 1 through 9 and keeps the results in img1 to img9. It casts children 0 through 8 of the view to NodeView and writes each bitmap into NodeSrc. Then it calls the nine-bitmap overload with the same bitmaps. That overload casts the same nine children again, writes NodeSrc again, and decodes R.drawable.logo_n wherever the matching argument is null. Finally it calls lock9View.refresh().

The first round of assignments in the one-argument method does nothing useful. Every value it writes is overwritten moments later by the overload, and the overload's write for a non-null image is the same bitmap again. The comment above the final call admits as much: without the call, nodes with no saved image would keep a null source. The first pass only leaves the view half-filled for a moment.

The larger problem is how the mapping is written. Child i, image number i + 1 and logo_(i + 1) are tied together by hand, once per node, in the loads, in the first assignments, in the overload's assignments and in the logo references. If one line read getChildAt(5) where it should read getChildAt(6), or logo_8 where it should read logo_7, nothing would flag it. The only sign would be a wrong picture on one dot. So the relation should be written once: a node count and a table of the nine logo resources in child order, with both passes reduced to a loop over that table.

For the shape of the rewrite, the nine-bitmap overload is public, and other code may call it with nine arguments. Its signature has to stay. Only its body can change. The natural core is a third overload that takes the images as a Bitmap array plus the view and context. It loops over the nine children, takes entry i for child i, falls back to DEFAULT_LOGOS[i] when the entry is null, and refreshes once at the end. The nine-argument overload then wraps its arguments in an array in order and delegates. The one-argument method fills an array in a loop with getImgForPattern(i + 1, ctx) and delegates as well. This also gives callers that build the pictures in a loop a direct way in, without unpacking them into nine variables.

I considered keeping the one-argument method's own loop that assigns NodeSrc and only trimming the overload. That would keep the double assignment the task objects to. Letting the array overload do all the work means each node is cast and assigned exactly once per adapt.

The new overload needs a rule for arrays that are not exactly nine long. A shorter array should not throw an index exception. Entries past its end are treated like nulls and get their logo. Entries after the ninth are ignored, because the view only has nine nodes to fill. A null array is treated as nine missing images. It costs one condition, and it matches how a null entry already behaves. None of this changes the two existing entry points, which always build a nine-element array.

The logo table is an int array built from the R.drawable.logo_n references in order. I keep the node count as a separate constant, not the table length, so the loop bound reads as the number of nodes. I place a short comment above the constants saying that child i shows image i + 1 or DEFAULT_LOGOS[i]. That replaces the per-line repetition as the single place the mapping is written. The R references stay the same resources the old lines used, so nothing about the bundled images changes.

Take an example where only "img2" and "img5" hold saved paths and the other seven keys are empty. Today, getImgForPattern returns null for numbers 1, 3, 4, 6, 7, 8 and 9. The first pass sets child 1 and child 4 to the loaded bitmaps and the other seven children to null. The overload then sets child 0 to a decoded logo_1, child 1 to the same bitmap again, child 2 to logo_3, and so on, ending with child 8 as logo_9, and refreshes. Under the new lines the array holds nulls at positions 0, 2, 3, 5, 6, 7 and 8 and the two bitmaps at 1 and 4. The single loop produces the same nine final sources and the same one refresh, with no intermediate null assignments.

A second example exercises the new overload. Pass an array of three entries {a, null, c}. Child 0 shows a, child 1 decodes logo_2, child 2 shows c, and children 3 through 8 decode logo_4 through logo_9 because their positions lie past the end of the array. Passing the nine-argument overload a, null, c followed by six nulls gives exactly the same result. The nine-argument overload is now just a thin wrapper.

Observable order also stays the same. The saved images are still read for numbers 1 to 9 in ascending order before any node is touched. Logo decodes still happen in child order during the one assignment pass. refresh is still called once, after all nine sources are set. If the view has fewer than nine children, or a child is not a NodeView, the cast or the NodeSrc write still fails at the first bad index, as it did in the overload before. The only difference is that the one-argument path no longer fails a pass earlier in its own redundant loop. The exception type stays the same.

The comments need updating to match. The file header describes the one-argument method handing the images to the full overload, and that overload filling the gaps. That becomes: both public paths pass an array to the overload that fills gaps and refreshes. The one-argument method's doc currently says it assigns each image at once and that the overload assigns every node again. That is no longer true, so it should say it hands all nine to the array overload, which assigns each node once. The comment above its final call is also rewritten, because it argued for a call whose purpose was to undo the first pass. The nine-argument overload's doc about null arguments falling back to the logo of the same number stays correct. I add a line saying it behaves like passing the nine images, in order, to the array overload. The refresh comment moves with the refresh into the array overload unchanged.

getImgForPattern stays untouched. Other code calls it directly for single numbers, and some tests rely on it, so its key format and its null-for-empty result are not touched. The one-argument caller in the lock screen and the set-pattern screen keeps the same call and gets the same node pictures.

A test should pin down the mapping rather than the loop. With images saved under two keys, adapting a real or fake nine-child view should leave those two children holding the loaded bitmaps and the other seven holding non-null defaults. It should also confirm that refresh runs once. For the array overload, a short array, a null array and an array with a null in the middle should each give defaults exactly where entries are missing. An array longer than nine should leave the view as if only the first nine had been passed.

@@ -1,8 +1,9 @@
 /*
  * Gives the nine nodes of a nine-dot pattern view their pictures. Each node at child index i gets
  * the image saved under key "img" + (i + 1), or a bundled logo drawable when none is saved. The
- * one-argument entry point loads all nine saved images and hands them to the full overload. That
- * overload fills the gaps with defaults and refreshes the view so the new pictures are drawn.
+ * one-argument entry point loads all nine saved images; the nine-bitmap overload takes them as
+ * arguments. Both pass them on as an array to the overload that fills the gaps with defaults and
+ * refreshes the view so the new pictures are drawn.
  */
 package com.lanronex.younes.pattern;
 
@@ -15,61 +16,32 @@
 
 public class PatternAdapter {
 
+    // The node at child index i shows image i + 1, or DEFAULT_LOGOS[i] when that image is missing.
+    private static final int NODE_COUNT = 9;
+
+    private static final int[] DEFAULT_LOGOS = {
+            R.drawable.logo_1, R.drawable.logo_2, R.drawable.logo_3,
+            R.drawable.logo_4, R.drawable.logo_5, R.drawable.logo_6,
+            R.drawable.logo_7, R.drawable.logo_8, R.drawable.logo_9
+    };
+
 
     /**
-     * Loads image n for child n - 1 and assigns it at once. The overload called at the end assigns
-     * every node again, and that is when null entries get their default.
+     * Loads image n for child n - 1 and hands all nine to the array overload, which assigns every
+     * node once and gives null entries their default.
      */
     public static void AdaptPatternView(Lock9View lock9View, Context ctx) {
 
 
-        Bitmap img1 = getImgForPattern(1, ctx);
-        Bitmap img2 = getImgForPattern(2, ctx);
-        Bitmap img3 = getImgForPattern(3, ctx);
-
-        Bitmap img4 = getImgForPattern(4, ctx);
-        Bitmap img5 = getImgForPattern(5, ctx);
-        Bitmap img6 = getImgForPattern(6, ctx);
-        Bitmap img7 = getImgForPattern(7, ctx);
-        Bitmap img8 = getImgForPattern(8, ctx);
-        Bitmap img9 = getImgForPattern(9, ctx);
+        Bitmap[] imgs = new Bitmap[NODE_COUNT];
+        for (int i = 0; i < NODE_COUNT; i++) {
+            imgs[i] = getImgForPattern(i + 1, ctx);
+        }
 
 
-        NodeView nodeView0 = (NodeView) lock9View.getChildAt(0);
-
-        nodeView0.NodeSrc = img1;
-
-        NodeView nodeView = (NodeView) lock9View.getChildAt(1);
-        nodeView.NodeSrc = img2;
-
-        NodeView nodeView2 = (NodeView) lock9View.getChildAt(2);
-        nodeView2.NodeSrc = img3;
-
-        NodeView nodeView3 = (NodeView) lock9View.getChildAt(3);
-        nodeView3.NodeSrc = img4;
-
-        NodeView nodeView4 = (NodeView) lock9View.getChildAt(4);
-        nodeView4.NodeSrc = img5;
-
-        NodeView nodeView5 = (NodeView) lock9View.getChildAt(5);
-        nodeView5.NodeSrc = img6;
-
-        NodeView nodeView6 = (NodeView) lock9View.getChildAt(6);
-        nodeView6.NodeSrc = img7;
-
-        NodeView nodeView7 = (NodeView) lock9View.getChildAt(7);
-        nodeView7.NodeSrc = img8;
-
-        NodeView nodeView8 = (NodeView) lock9View.getChildAt(8);
-        nodeView8.NodeSrc = img9;
-
-
-
-
-        // Passing the same bitmaps on means any null is swapped for the matching logo drawable and
-        // the view is refreshed. Without this call, nodes with no saved image would keep a null
-        // source.
-        AdaptPatternView(lock9View, img1, img2, img3, img4, img5, img6, img7, img8, img9, ctx);
+        // Each node is assigned once there; a missing image is swapped for the matching logo
+        // drawable and the view is refreshed.
+        AdaptPatternView(lock9View, imgs, ctx);
 
 
     }
@@ -78,36 +50,31 @@
     /**
      * Any null argument falls back to the logo of the same number; for example, a null img4 makes
      * child 3 decode R.drawable.logo_4. The view must hold at least nine children that can be cast
-     * to NodeView.
+     * to NodeView. Same as passing the nine images, in order, to the array overload.
      */
     public static void AdaptPatternView(Lock9View lock9View, Bitmap img1, Bitmap img2, Bitmap img3, Bitmap img4, Bitmap img5, Bitmap img6, Bitmap img7, Bitmap img8, Bitmap img9 , Context ctx) {
 
-        NodeView nodeView = (NodeView) lock9View.getChildAt(0);
-        nodeView.NodeSrc = img1 == null ? (BitmapFactory.decodeResource(ctx.getResources(), R.drawable.logo_1)) : img1;
+        AdaptPatternView(lock9View, new Bitmap[]{img1, img2, img3, img4, img5, img6, img7, img8, img9}, ctx);
 
-        nodeView = (NodeView) lock9View.getChildAt(1);
-        nodeView.NodeSrc = img2 == null ? (BitmapFactory.decodeResource(ctx.getResources(), R.drawable.logo_2)) : img2;
 
-        nodeView = (NodeView) lock9View.getChildAt(2);
-        nodeView.NodeSrc = img3 == null ? (BitmapFactory.decodeResource(ctx.getResources(), R.drawable.logo_3)) : img3;
+    }
 
-        nodeView = (NodeView) lock9View.getChildAt(3);
-        nodeView.NodeSrc = img4 == null ? (BitmapFactory.decodeResource(ctx.getResources(), R.drawable.logo_4)) : img4;
+    /**
+     * Entry i is shown on child i. A null entry, or a position past the end of a shorter array,
+     * falls back to the logo of number i + 1; entries after the ninth are ignored, and a null array
+     * gives every node its default. The view must hold at least nine children that can be cast to
+     * NodeView.
+     */
+    public static void AdaptPatternView(Lock9View lock9View, Bitmap[] imgs, Context ctx) {
 
-        nodeView = (NodeView) lock9View.getChildAt(4);
-        nodeView.NodeSrc = img5 == null ? (BitmapFactory.decodeResource(ctx.getResources(), R.drawable.logo_5)) : img5;
+        for (int i = 0; i < NODE_COUNT; i++) {
 
-        nodeView = (NodeView) lock9View.getChildAt(5);
-        nodeView.NodeSrc = img6 == null ? (BitmapFactory.decodeResource(ctx.getResources(), R.drawable.logo_6)) : img6;
+            Bitmap img = (imgs != null && i < imgs.length) ? imgs[i] : null;
 
-        nodeView = (NodeView) lock9View.getChildAt(6);
-        nodeView.NodeSrc = img7 == null ? (BitmapFactory.decodeResource(ctx.getResources(), R.drawable.logo_7)) : img7;
+            NodeView nodeView = (NodeView) lock9View.getChildAt(i);
+            nodeView.NodeSrc = img == null ? (BitmapFactory.decodeResource(ctx.getResources(), DEFAULT_LOGOS[i])) : img;
 
-        nodeView = (NodeView) lock9View.getChildAt(7);
-        nodeView.NodeSrc = img8 == null ? (BitmapFactory.decodeResource(ctx.getResources(), R.drawable.logo_8)) : img8;
-
-        nodeView = (NodeView) lock9View.getChildAt(8);
-        nodeView.NodeSrc = img9 == null ? (BitmapFactory.decodeResource(ctx.getResources(), R.drawable.logo_9)) : img9;
+        }
 
 
         // Called after all nine sources are set, so the view redraws once with the new images.
